The auto-cancel hint on open published orders (status "0") misbehaves when little or no time is left. With under a minute remaining, the hint is shown but blank, just when it matters most. At zero or negative remaining time, an empty hint line still takes up space in the row. The hint is also built by splitting a formatted string and parsing it back, so an empty result would crash the list while binding. Each open order should show a sensible hint while any time remains, and no hint once none does.

For status "0" rows, onBindData makes the countdown TextView visible and fills it from item.countDown. It calls format, splits the result on colons and reads days, hours and minutes back with Integer.parseInt. It then writes the largest nonzero unit as "天后自动撤单", "小时后自动撤单" or "分钟后自动撤单". If all three are zero or negative, the final else sets the text to "" and leaves the view visible.

The sub-minute case is the first problem. format drops leftover seconds, so countDown 59 gives "0:0:0". All three checks fail, and the row shows a visible, empty hint line. The order will be cancelled within the minute, yet the user is told nothing. Zero and negative values end up on the same branch. For -30, day, hour and minute all divide to 0. For -90000, day and hour come out negative and minute is 0. Either way the else runs, the text is cleared and the view stays VISIBLE. An expired order keeps a blank line where the hint sat.

The second problem is the round trip through a string. format catches any exception and returns "". Splitting "" gives a one-element array holding "", which passes the time.length > 0 guard. Integer.parseInt("") would then throw NumberFormatException on the main thread during binding. The guard looks like a safety net but protects against nothing. The divisions in format cannot really throw, so this path is unlikely to fire today. Still, it makes no sense to encode numbers as text only to parse them back in the same method.

I want each row to compute the hint straight from the number of seconds, with no parsing. Days, hours and minutes come from the same arithmetic format already uses, and the largest nonzero unit is named exactly as today. When at least one second is left but less than a whole minute, it reads "1分钟后自动撤单". When nothing is left, there is no hint and the TextView stays GONE, which the bind already sets just before the status checks.

I am putting this in a small private method that returns the hint text, or null when no time is left. Binding then becomes a null check: set the text and make the view visible, or clear the text and leave it hidden. Making the method private keeps the adapter's public surface unchanged. The fragments that build this adapter only call the constructor and setOnClickListener, so nothing they use changes.

I am not changing format itself. It is public, may be called from other places, and its return value and printing stay exactly as they are. The one difference is that binding no longer calls it, so the day/hour/minute line it prints to standard output no longer appears for every bound row. That output was only a debugging aid.

I also considered keeping the split and patching its else branch to say "1分钟". That would fix the blank hint but keep the parse-back and the useless length guard. It would also still need a separate check for zero and negative values, because those fall into the same branch. Rounding the whole time up to the next minute would be another option. However, it would change existing hints such as 630 seconds, which shows "10分钟" today and would then show "11分钟". The task is about the cases that show nothing, not about reworking the rounding. So I only raise a zero minute count to one when some time remains, and every value that currently produces a hint produces the same text.

Here are the examples from the existing comment under the new code. 90061 seconds gives day 1 and still shows "1天后自动撤单". 3700 gives hour 1 and shows "1小时后自动撤单". 600 gives minute 10 and shows "10分钟后自动撤单". 59 used to give a visible empty line and now gives "1分钟后自动撤单". 0 used to give a visible empty line and now leaves the view hidden with empty text. -90000 behaves the same way.

The unit boundaries need a check. At exactly 3600, day is 0 and hour is 1, so the result is "1小时", as it was when format returned "0:1:0". At 86400, day is 1. At 60, minute is 1 with no rounding needed. At 1, minute is 0 and is raised to 1. Since the method returns null only for seconds <= 0, the minute branch always names at least one minute. The arithmetic is in long, and the old Integer.parseInt step is gone, so the old conversion from long to int no longer applies.

Row recycling works as before. The bind hides tvCountTime before looking at orderStatus. Rows with status 7, 3 or 5 never touch it, so they stay hidden. Status 0 rows make it visible only when there is a hint. The else branch also clears the text, so a hidden view never holds a stale hint from an earlier item.

Some comments describe the old behaviour and have to be corrected. The class header says the countDown seconds "go through format". It should now say that less than a minute reads as one minute and that the hint stays hidden when no time is left. The comment above the first setVisibility(View.GONE) says only status "0" rows show the countdown, which becomes "status 0 rows with time left". The inline example comment that says 59 clears the text is replaced by one matching the new results.

A test should pin down the hint for 90061, 3700, 600, 3600, 60, 59, 1, 0 and a negative value. It should assert the exact strings, and null for the last two. At the adapter level, binding a status "0" item with countDown 0 should leave tvCountTime GONE. Binding one with countDown 59 should leave it VISIBLE with "1分钟后自动撤单". A separate check that format still returns "1:2:3" for 93784 shows that the public method is unchanged.

@@ -2,8 +2,9 @@
  * Binds one published OTC order per list row: the coin logo through Glide, the listed and
  * remaining quantities, the price, the limit range, the time, which payment icons to show, and a
  * status button whose text and background follow orderStatus. For open orders (status "0"), the
- * countDown seconds go through format and become a hint naming a single unit before the order is
- * cancelled automatically. A listener passed to setOnClickListener before binding is attached to
+ * countDown seconds become a hint naming a single unit before the order is cancelled
+ * automatically. Less than a minute left still reads as 1 minute, and the hint stays hidden once
+ * no time is left. A listener passed to setOnClickListener before binding is attached to
  * the status button. The row position is stored as the button's tag, so one shared listener can
  * tell the rows apart.
  */
@@ -108,29 +109,22 @@
                 ivBank.setVisibility(View.GONE);
             }
 
-            // Hidden first so that only status "0" rows show the countdown, and other statuses do
-            // not inherit it on a recycled row.
+            // Hidden first so that only status "0" rows with time left show the countdown, and
+            // other statuses do not inherit it on a recycled row.
             tvCountTime.setVisibility(View.GONE);
             if (item.orderStatus.equals("0")) {
                 tvCancel.setText("撤单");
                 tvCancel.setBackgroundResource(R.drawable.buy_btn);
-                tvCountTime.setVisibility(View.VISIBLE);
-
-                // format yields "day:hour:minute". Only the largest nonzero unit is shown.
-                String[] time = format(item.countDown).split(":");
-                // For example, countDown 90061 gives "1:1:1" and shows 1 day. 3700 gives "0:1:1"
-                // and shows 1 hour. 600 gives "0:0:10" and shows 10 minutes. 59 gives "0:0:0", so
-                // the text is cleared.
-                if (time.length > 0) {
-                    if (Integer.parseInt(time[0]) > 0) {//至少1天
-                        tvCountTime.setText(Integer.parseInt(time[0]) + "天后自动撤单");
-                    } else if (Integer.parseInt(time[1]) > 0) {
-                        tvCountTime.setText(Integer.parseInt(time[1]) + "小时后自动撤单");
-                    } else if (Integer.parseInt(time[1]) == 0 && Integer.parseInt(time[2]) > 0) {//小于60分钟
-                        tvCountTime.setText(Integer.parseInt(time[2]) + "分钟后自动撤单");
-                    } else {
-                        tvCountTime.setText("");
-                    }
+
+                // Only the largest nonzero unit is shown. For example, countDown 90061 shows 1 day,
+                // 3700 shows 1 hour and 600 shows 10 minutes. 59 has less than a minute left and
+                // shows 1 minute. Zero or less leaves the hint hidden.
+                String countDownHint = autoCancelHint(item.countDown);
+                if (countDownHint != null) {
+                    tvCountTime.setText(countDownHint);
+                    tvCountTime.setVisibility(View.VISIBLE);
+                } else {
+                    tvCountTime.setText("");
                 }
 
             } else if (item.orderStatus.equals("7")) {//7 撤单中
@@ -184,4 +178,26 @@
             return "";
         }
     }
+
+    /**
+     * Builds the auto-cancel hint for an open order from its remaining seconds, naming only the
+     * largest nonzero unit among days, hours and minutes. Leftover seconds are dropped as in
+     * format, except that less than one minute left still counts as 1 minute. Returns null when
+     * no time is left, so the caller can keep the hint hidden.
+     */
+    private String autoCancelHint(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long day = seconds / (60 * 60 * 24);
+        long hour = (seconds - day * 60 * 60 * 24) / (60 * 60);
+        long minute = (seconds - day * 60 * 60 * 24 - hour * 60 * 60) / 60;
+        if (day > 0) {//至少1天
+            return day + "天后自动撤单";
+        } else if (hour > 0) {
+            return hour + "小时后自动撤单";
+        }
+        //小于60分钟,不足1分钟也按1分钟显示
+        return Math.max(minute, 1) + "分钟后自动撤单";
+    }
 }
